The view model only changes the current station when a screen hands it one, so a next or previous control would have to search the list itself. Let callers move the selection one station forward or back through the loaded stations, wrapping at both ends.

setCurrentStation takes a Station and publishes it, and its comment says both streams are set so that anything observing updateUIStation refreshes too. That suits a tap on a list row, where FavoritesFragment and StationsFragment already hold the station. It does not suit a skip control, which knows only a direction. Such a caller would have to read the stations resource, find the current entry and handle the ends of the list, and each screen could do that slightly differently.

The view model exposes both the list and the selection, so the stepping belongs here. I want two parameterless public calls, one for each direction, over a shared private helper. A public function taking any integer would invite step sizes that nobody needs and complicate the wrap. The helper goes through setCurrentStation instead of posting to a stream itself, so a stepped selection reaches observers just as a tapped one does. I match on id and not on whole-object equality, because a station's favorite flag can differ between the selected object and a freshly read list.

Take loaded stations with ids 3, 7 and 9 and the current station at 9. Today moving on means the caller works out that 3 comes next and passes that station in. With the change, the next call computes (2 + 1 + 3) % 3, which is 0, and selects 3. Going back from 3 computes (0 - 1 + 3) % 3, which is 2, and selects 9. Without adding the size, that second case would give a negative index.

If the list has no data, nothing is selected, or the selected id is absent from the list, the call leaves the selection alone. A single-entry list selects the same station again. Because setCurrentStation posts its values, two calls made before delivery both start from the same station and move only one place. Tests should pin both wraps, a middle step and the three no-op cases. The fragments show offline alerts, so they probably check a station before selecting it; stepping makes no such check, and whoever wires up a control has to decide on that.

@@ -5,7 +5,8 @@
  * built, and both fetchStations and reloadStations refresh stations before favorites. Favorite
  * toggles write through the repository and can optionally re-read either list. The current station
  * and the UI-update station are separate streams, so later station edits reach the UI only when
- * they match the selected station.
+ * they match the selected station. The selection can also step to the next or previous entry of
+ * the loaded stations list, wrapping at both ends.
  */
 package com.evtezo.srilankaradio.ui.viewmodel
 
@@ -122,6 +123,23 @@
         }
     }
 
+    fun selectNextStation() = selectAdjacentStation(1)
+
+    fun selectPreviousStation() = selectAdjacentStation(-1)
+
+    /**
+     * Leaves the selection alone when no stations are loaded, nothing is selected, or the current
+     * station is not in the loaded list.
+     */
+    private fun selectAdjacentStation(step: Int) {
+        val list = stations.value?.data ?: return
+        val currentId = currentStation.value?.id ?: return
+        val index = list.indexOfFirst { it.id == currentId }
+        if (index == -1) return
+        // Adding the size keeps the index in range when stepping back from the first station.
+        setCurrentStation(list[(index + step + list.size) % list.size])
+    }
+
     fun setCurrentStation(station: Station?) {
         // Both streams are set, so choosing a station also refreshes anything observing
         // updateUIStation.
